Tapping the reset button deletes the stored file right on the main thread and ignores whether the delete worked. If it fails, nothing tries again and the user gets no sign that anything is happening. Each tap also starts a fresh three-thread pool whose only job is a brief sleep, and nothing stops a user from tapping repeatedly while earlier work is still queued.

The reset should run in the background and retry a few times with a growing pause when the file is still there. The button should stay disabled until the reset finishes, and background work should stop when the screen is destroyed.

Today the click listener does four unrelated things. It starts another activity, builds and discards a few strings, and then deletes a file from `getFilesDir()` inline. After the delete it creates a `ScheduledExecutorService` with `newScheduledThreadPool(3)`, hands it a runnable that only calls `SystemClock.sleep(16L)`, and shuts it down. So the scheduled executor does no useful work. The delete, which does file I/O, runs on the UI thread. The boolean that `f.delete()` returns is thrown away, so a failed reset leaves the file in place and nobody learns of it.

What I want is for the reset to live on a background scheduler and confirm its own result. The scheduler should belong to the activity, not to a single tap, so that it can be shut down when the activity is destroyed. Because the type is already a `ScheduledExecutorService`, the natural way to retry is to schedule the next attempt with a delay. Sleeping inside a loop would hold the worker thread for no reason. The 16 ms pause the code already has becomes the initial delay of the first attempt, so that small gap before the file is touched stays in place. It just no longer lives in a throwaway task.

I add two fields, `resetScheduler` and `resetButton`, and create a single-threaded scheduled executor in `onCreate`. A pool of three threads makes no sense when only one reset should run at a time. Keeping a reference to the button lets the background path re-enable it later. The listener is still registered on `R.id.dqxmpusopotwaqqwduldowpv`. I only store the view before calling `setOnClickListener`. The intent launch and the string calls before the delete stay as they are, and so does the trailing `new File(...)` statement after it.

Inside `onClick`, the file is built the same way as now, from `getFilesDir()` and the decoded name. I do not rely on what that name is. If `f.exists()` is true, the button is disabled and a helper schedules attempt 1 with a 16 ms delay. If the file is missing, nothing is scheduled and the button stays enabled, just as the old code did nothing in that case. Disabling `v` stops repeated taps from stacking up more resets while one is pending.

Each attempt calls `target.delete()`. It counts as a success if the delete returns true or if the file no longer exists, because another path may have removed it meanwhile. If neither holds and the attempt number is below `MAX_RESET_ATTEMPTS`, the next attempt is scheduled after `RESET_RETRY_DELAY_MS * attempt`. Otherwise the task posts to the UI thread through `runOnUiThread`, and that re-enables the button unless the activity is finishing. The retry count and delay are constants, 3 attempts and 250 ms. I read retrying after the third failure as pointless, because a file that survives three tries probably cannot be deleted at all.

For lifecycle, `onDestroy` calls `shutdownNow()` on the scheduler before `super.onDestroy()`. Any retry still queued is dropped, and a running attempt may be interrupted. The helper checks `isShutdown()` before scheduling. It also catches `RejectedExecutionException`, because a worker thread can try to schedule its next retry in the short window after the main thread has shut the executor down. In that case the button may stay disabled, which does not matter on a screen that is going away.

Two examples. First, the file exists and deletes cleanly. Under the present lines the delete happens synchronously inside `onClick`, a three-thread pool spins up, sleeps 16 ms and is shut down, and the button stays clickable throughout. Under the new lines the button greys out, attempt 1 runs after 16 ms, `delete()` returns true, and the button comes back on the main thread. Second, the delete keeps failing. Today that failure is silent and final. With the new lines attempt 2 runs 250 ms after attempt 1 and attempt 3 runs 500 ms after that. The button is then re-enabled so the user can try again, and the file stays where it was.

A caller of this activity will notice one thing: when `onClick` returns, the file may not be deleted yet. Deletion now finishes a little later, on a background thread. The toast in `onCreate`, the `prepareGrid()` call and the `PrefsBundle` setup stay untouched. I need two new imports, `TimeUnit` and `RejectedExecutionException`. `Executors` stays fully qualified, as the file already writes it.

A test should check four things. When the file exists, the button is disabled right after a tap and enabled again once the scheduler has drained. When the delete keeps failing, exactly three attempts run and the delays grow between them. When the file is already missing, no task is scheduled. After `onDestroy`, the scheduler reports itself shut down and no further attempt runs.

@@ -11,13 +11,21 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import settings2.PrefsBundle;
 
 import text.StringDecoder;
 
 public class FileResetActivity extends Activity {
+
+    private static final int MAX_RESET_ATTEMPTS = 3;
+    private static final long RESET_RETRY_DELAY_MS = 250L;
+
+    private ScheduledExecutorService resetScheduler;
+    private View resetButton;
 
     public void logCurrentDate() {
         long ts = System.currentTimeMillis();
@@ -39,7 +47,9 @@
         setContentView(R.layout.layout_xwtuutiyyyxeugvqo);
 
 
-        findViewById(R.id.dqxmpusopotwaqqwduldowpv).setOnClickListener(new View.OnClickListener() {
+        resetScheduler = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
+        resetButton = findViewById(R.id.dqxmpusopotwaqqwduldowpv);
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -50,20 +60,11 @@
                 label.substring(1);
                 label.replace('v', 'f');
 
-                File f = new File(getFilesDir(), StringDecoder.decode("", ""));
+                final File f = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (f.exists()) {
-                    f.delete();
+                    v.setEnabled(false);
+                    scheduleReset(f, 1, 16L);
                 }
-
-                ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(3);
-final Runnable sleepTask = new Runnable() {
-    @Override
-    public void run() {
-        android.os.SystemClock.sleep(16L);
-    }
-};
-scheduler.execute(sleepTask);
-scheduler.shutdown();
 
                 new File(getFilesDir(),
                         StringDecoder.decode("", ""));
@@ -82,4 +83,44 @@
                         Toast.makeText(this, getString(R.string.bwacmqnahwrrtwej), Toast.LENGTH_SHORT).show();
     }
 
+    private void scheduleReset(final File target, final int attempt, long delayMs) {
+        if (resetScheduler == null || resetScheduler.isShutdown()) {
+            return;
+        }
+        try {
+            resetScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    boolean removed = target.delete() || !target.exists();
+                    if (!removed && attempt < MAX_RESET_ATTEMPTS) {
+                        scheduleReset(target, attempt + 1, RESET_RETRY_DELAY_MS * attempt);
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResetFinished();
+                        }
+                    });
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // scheduler was shut down while the activity was being destroyed
+        }
+    }
+
+    private void onResetFinished() {
+        if (resetButton != null && !isFinishing()) {
+            resetButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetScheduler != null) {
+            resetScheduler.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 }
